When a window check fails, the report is hard to read. A failed assertion inside a frame check reaches JUnit wrapped in an ExecutionException. A frame that never comes gives a bare TimeoutException with no message, and the stale check stays queued. A point outside the box fails with a plain assertion error that does not say which point or which bounds. The failures should say plainly what went wrong.

afterFrame wraps a check in a FutureTask, queues it for draw and calls task.get(60, TimeUnit.SECONDS). Any failure inside the check is caught by the FutureTask and comes back as an ExecutionException. An example is the assertFalse(lit(drawn(curvy))) in the empty-curvy test. The comment above the method calls this behaviour intended, but the report then leads with the wrapper and a concurrency stack trace, not the failed check. The timeout path is worse. get throws a TimeoutException with no message, and the task stays in sketch.checks. A frame that arrives later still polls it and runs it, possibly during the next test. For the window test's whitening checks, that means a stray background(255) lands in a frame another test is reading.

I plan to catch both exceptions in afterFrame itself. On ExecutionException I rethrow the cause as it was thrown: an Error such as AssertionError as an Error, an Exception as an Exception, and the wrapper only when the cause is neither. On TimeoutException I first take the task out of the queue and cancel it without interrupting, so it can never run late. Then I throw an AssertionError that says no frame ran the check within 60 seconds, gives the sketch's frameCount and the number of checks still queued, and keeps the timeout as its cause. A frameCount that has stopped moving points to a dead or stalled animation thread. A long queue points to checks piling up faster than frames run. I could unwrap in each test, but every window test goes through afterFrame, so this one place covers all of them. The method's comment has to change with it, since it currently promises the wrapped form. The signature keeps throws Exception, so the callers stay the same.

The second weak spot is the at helper. It runs an assertTrue with no message over every point in both geometry tests, which is over a hundred thousand calls in the growth test. When it fails, nothing says which coordinate left the box. I compute the condition once and call fail only when it is false. The message names the point and the box as width x height x MAX_Z_DISTANCE. Building the text only on failure keeps the hot loop free of string work, which a message argument to assertTrue would not. The check itself and its bounds stay as they are.

Some examples of the new behaviour. A point at (120, 40, 10) in the never-started sketch, whose box is probably 100x100x450, now fails with "point (120, 40, 10) lies outside the box 100x100x450" and not a message-less AssertionError. A draw that stops after frame 37 now fails with "no sketch frame ran the check within 60 seconds (frameCount 37, 0 checks still queued)" and not a TimeoutException whose message is null. A failing assertFalse inside a frame check now shows as that assertion's own AssertionError.

On edge cases: if draw has already polled the task and is running it when the timeout fires, remove finds nothing and cancel(false) does not stop the run, so its result is just discarded. That is acceptable. The new catches need imports for ExecutionException and TimeoutException. fail already comes in through the static import of Assert.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,14 +75,29 @@
   }
 
   /**
-   * get waits up to 60 seconds and fails with a timeout if no frame runs the task; an assertion
-   * error inside the check comes back wrapped in an ExecutionException, which fails the calling
-   * test.
+   * get waits up to 60 seconds; if no frame runs the task in that time, the task is dropped so a
+   * later frame cannot run it, and the test fails with a message saying so. An assertion error or
+   * exception inside the check is rethrown as it was thrown, so the report shows the failed check
+   * itself rather than a wrapper.
    */
   static <T> T afterFrame(Callable<T> check) throws Exception {
     FutureTask<T> task = new FutureTask<T>(check);
     sketch.checks.add(task);
-    return task.get(60, TimeUnit.SECONDS);
+    try {
+      return task.get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      sketch.checks.remove(task);
+      task.cancel(false);
+      throw new AssertionError("no sketch frame ran the check within 60 seconds (frameCount "
+        + sketch.frameCount + ", " + sketch.checks.size() + " checks still queued)", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   static int[] shot() {
@@ -116,8 +133,12 @@
   }
 
   static int[] at(sketch_aug25a.Curvy.Point p) {
-    assertTrue(p.x >= 0 && p.x <= still.width && p.y >= 0 && p.y <= still.height
-      && p.z >= 0 && p.z <= still.MAX_Z_DISTANCE);
+    boolean inside = p.x >= 0 && p.x <= still.width && p.y >= 0 && p.y <= still.height
+      && p.z >= 0 && p.z <= still.MAX_Z_DISTANCE;
+    // The message is only built on failure, since this runs for every point of every frame.
+    if (!inside)
+      fail("point (" + p.x + ", " + p.y + ", " + p.z + ") lies outside the box " + still.width
+        + "x" + still.height + "x" + still.MAX_Z_DISTANCE);
     // Returns the coordinates as an array so the tests can loop over the x, y and z axes by index.
     return new int[] { p.x, p.y, p.z };
   }
